The screen for choosing a notary role loads the user's profile in two places. The picker and the first option use one copy of the request. The second option uses its own full copy. Each copy repeats the same steps: send the request, parse the answer, copy the fields into the application-wide user info, and handle every failure. Any new or changed profile field has to be made twice, and the two copies can quietly drift apart. I want one shared way to load and apply the profile. Each option should keep exactly the outcome it has today, on success and on failure.

Today getUserInfo saves NotaryName, NotaryID and RoleID, then builds HttpParams with roleId and notaryId, then calls httpAction.getFrom against ConfigUtil.GetUserInfo. Its success handler parses a UserInfoBean with fastjson. On code 200 it copies the id card, name, institution type and mobile into AppApplication.instance.getUserInfo(), stores the mobile under "username", and picks up a non-empty head icon into AppConfig.headerIcon. Then it starts the debounced device check. The select_user_MoreTwo branch of onClick builds its own HttpParams with the last role ID and an empty notaryId. Its success handler repeats the same parse and the same copy, field for field, and then stores userType 2 and routes on the isRealName extra.

The copying is the part that matters to every other screen, because it fills the shared user info. It exists in two identical blocks nested at different depths. The failure handling is also written out twice: a request failure, a non-200 code, an exception inside the 200 branch, and an exception from parsing. That gives four toasts per path. The only real difference between the two paths is what happens after each outcome. The first path calls finish() on every failure and runs the device check on success. The second path leaves the screen open on failure and goes to HomeActivity or RealNameAuthActivity on success.

So I split "load and apply the profile" from "decide what comes next". I plan one private helper, requestUserInfo(roleId, notaryId, callback). It owns the request, the parsing, the copy into the shared user info, the log lines and the error toasts. It reports back through a small private interface with two methods, onLoaded(UserInfoBean) and onFailed(). onLoaded runs only after code 200, once the copy is done. onFailed runs after the toast in every failure case. The interface is private, and no caller outside the class needs it.

I considered passing a boolean such as "close on failure" into the helper, but that only covers half of the difference. The success side differs far more: a device check with a debounce on one path, and userType 2 plus routing on the other. A callback with two methods describes both sides without the helper knowing anything about either option. I also considered having the second option call getUserInfo with some sentinel index, but getUserInfo saves NotaryName, NotaryID and RoleID before it requests. The second option deliberately saves none of them and sends an empty notaryId, so that would change what is stored.

To keep the change small and the behaviour easy to check, I turn the existing request block in getUserInfo into the helper in place. Most of its body keeps its indentation and content. The HttpParams now take roleId and notaryId from the parameters. Each finish() in the four failure places becomes callback.onFailed(). The whole device-check block inside the 200 branch becomes a single callback.onLoaded(userInfoBean). getUserInfo itself ends with a call to requestUserInfo with RoleIDList.get(notaryIndex) and NotaryIDList.get(notaryIndex), evaluated in that order, the same order the old params.put calls read them. Its onFailed calls finish().

The device check moves into its own method, checkDeviceAndOpenHome(mobile). It contains the same LoginPresenter.chckDevice call. On success it starts HomeActivity with the nameList and idList extras, destroys the picker if there is one, and finishes. On failure it calls hideProgress and toasts the server's message. getUserInfo's onLoaded keeps the 2000 ms check against time, updates time, and passes userInfoBean.getData().getMobile() to that method. That is the same value and the same condition as before.

The second option keeps everything above its request untouched, including the early return on an empty RoleIDList. It calls requestUserInfo with RoleIDList.get(RoleIDList.size()-1) and "". Its onLoaded stores userType 2, starts HomeActivity when getIntExtra("isRealName", 0) is 1 and RealNameAuthActivity otherwise, and then finishes. Its onFailed does nothing, because the toast has already been shown by the helper and the screen should stay open as it does today.

Exceptions need care. In the current code, anything thrown after the copy but still inside the inner try leads to the "登录失败:" log and the toast. That includes starting the device check, or starting an activity on the second path. The first path then finishes and the second does not. onLoaded is called from exactly that spot, inside the inner try. So an exception thrown synchronously by either onLoaded still reaches the same catch, the same log and the same toast, and then onFailed, which restores the same finish-or-stay choice. Later asynchronous callbacks, such as the device-check result, were outside those try blocks before and remain outside them.

The order of side effects inside the 200 branch is also kept. The copy into the shared user info and the "username" preference happen before onLoaded. On the second path this means they happen before userType 2 is stored and before the route is chosen, which is the same sequence as in the old inline block. The local UserInfo that is filled and then dropped stays in the helper as it was, so nothing about its setters changes.

Here is a worked example with RoleIDList ["r1", "r2"]. A tap on the second option requests roleId "r2" and notaryId "" in both the old and the new code. If the answer has code 500, the old branch logs "登录失败:获取人员信息失败", toasts "获取角色信息失败，请重新登录" and stays open. The new helper logs and toasts the same, then calls an empty onFailed, so the screen stays open. If the answer has code 200 and no isRealName extra is present, both versions copy the profile, store userType 2 and open RealNameAuthActivity.

A second example uses the first option with NotaryIDList [a, shichengNoId, b]. The index is 1, so getUserInfo saves the second institution and requests with its role and ID. A failed request used to toast and finish. Now the helper toasts and the onFailed in getUserInfo finishes. On success within 2000 ms of an earlier success, the old code updated the profile and skipped the device check. The new code does the same, because the time comparison sits unchanged in onLoaded.

Comments have to follow the code. The note on time says it is shared by all success callbacks. I narrow that to the profiles loaded through getUserInfo and say that the second option does not use it. The comment on the second option about writing the same fields but saving no institution and running no device check moves into its onLoaded. Its failure comment moves into its empty onFailed. The file header gains one sentence saying that both options share a single profile request.

Imports do not change. HttpParams, JSON, TextUtils, AppConfig, UserInfo and LoginPresenter are all still used, now from the helper or from the device-check method. Nothing that callers use changes. isFinishThis, getUserInfo's signature and onSelectNotaryItems stay as they are, so the picker's cast and its call to isFinishThis keep working. The launch from the login screen is unaffected.

A test should pin down each outcome for both options. It should cover a request failure, a non-200 code, a malformed body and a 200 answer. For each, it should check whether the screen finishes, which toast appears, what is written to the shared user info and preferences, and which activity starts. For the first option it should also check that two successes within two seconds start only one device check.

@@ -6,7 +6,8 @@
  * That method saves the chosen institution, fetches the profile, copies it into the
  * application-wide user info, and on a device check opens HomeActivity. The second option fetches
  * the profile with the last role ID instead, and then routes to HomeActivity or real-name
- * authentication.
+ * authentication. Both options go through one shared profile request, which copies a loaded
+ * profile into the application-wide user info and leaves only the next step to each option.
  */
 package com.gc.savecert.ui;
 
@@ -72,6 +73,17 @@
     private ArrayList<String> RoleIDList = new ArrayList();//机构角色数组
 
     /**
+     * Receives the outcome of requestUserInfo. onLoaded runs only after a code of 200, once the
+     * profile has been copied into the application-wide user info. onFailed runs after the error
+     * toast, for a request failure, any other code or an exception.
+     */
+    private interface ProfileCallback {
+        void onLoaded(UserInfoBean userInfoBean);
+
+        void onFailed();
+    }
+
+    /**
      * Blocks repeat taps on one view: it disables clicks at once and re-enables them after 2 s
      * through a Handler posted on the calling thread's looper. onClick calls it first for every
      * view it handles.
@@ -90,6 +102,34 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.select_user_layout;
+    }
+
+    /**
+     * Runs the device check for the given mobile number. When it passes, HomeActivity receives the
+     * name and ID lists, and the picker is destroyed before finishing so it does not outlive the
+     * activity. A failed check keeps this screen open and shows the server's message so that the
+     * user can choose again.
+     */
+    private void checkDeviceAndOpenHome(String mobile) {
+        LoginPresenter loginPresenter = new LoginPresenter(SelectUserActivity.this);
+        loginPresenter.chckDevice(mobile, new CommonInterface() {
+            @Override
+            public void success(String backInfo) {
+                Intent intent = new Intent(SelectUserActivity.this, HomeActivity.class);
+                intent.putStringArrayListExtra("nameList", NotaryList);
+                intent.putStringArrayListExtra("idList", NotaryIDList);
+                startActivity(intent);
+                if (notarySelectPicker != null) {
+                    notarySelectPicker.onDestroy();
+                }
+                finish();
+            }
+            @Override
+            public void failed(String backInfo) {
+                hideProgress();
+                toastErro(backInfo);
+            }
+        });
     }
 
     /**
@@ -108,17 +148,46 @@
         SPMgr.getInstance(this).putElement("NotaryName", NotaryNameStr);
         SPMgr.getInstance(this).putElement("NotaryID", NotaryIDList.get(notaryIndex));
         SPMgr.getInstance(this).putElement("RoleID", RoleIDList.get(notaryIndex));
-        HttpParams params = new HttpParams();
-        params.put("roleId", RoleIDList.get(notaryIndex));
-        params.put("notaryId", NotaryIDList.get(notaryIndex));
-        httpAction.getFrom(true, "", ConfigUtil.GetUserInfo, params, new CommonInterface() {
-            @Override
-            public void failed(String backInfo) {
+        requestUserInfo(RoleIDList.get(notaryIndex), NotaryIDList.get(notaryIndex), new ProfileCallback() {
+            @Override
+            public void onLoaded(UserInfoBean userInfoBean) {
+                //登录成功校验设备
+                //防重复点击
+                if(System.currentTimeMillis() - time > 2000){
+                    // This block runs only when more than 2000 ms have passed since the last
+                    // stored stamp. Since time starts at 0, the first success always passes. A
+                    // second success inside the window updates the profile but skips the device
+                    // check and navigation.
+                    time = System.currentTimeMillis();
+                    checkDeviceAndOpenHome(userInfoBean.getData().getMobile());
+                }
+            }
+
+            @Override
+            public void onFailed() {
                 // Any request failure, any non-200 code or any parse exception closes this screen,
                 // so the user returns to wherever it was started from.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the profile request for one role and institution. A code of 200 copies the profile into
+     * the application-wide user info and then calls onLoaded. A request failure, any other code or
+     * an exception shows the error toast and then calls onFailed; this also covers an exception
+     * thrown by onLoaded itself.
+     */
+    private void requestUserInfo(String roleId, String notaryId, final ProfileCallback callback) {
+        HttpParams params = new HttpParams();
+        params.put("roleId", roleId);
+        params.put("notaryId", notaryId);
+        httpAction.getFrom(true, "", ConfigUtil.GetUserInfo, params, new CommonInterface() {
+            @Override
+            public void failed(String backInfo) {
                 Log.d(TAG, "getUserInfo failed");
                 toastErro("获取角色信息失败，请重新登录");
-                finish();
+                callback.onFailed();
             }
 
             @Override
@@ -144,53 +213,22 @@
                             SPMgr.getInstance(SelectUserActivity.this).putElement("username", userInfoBean.getData().getMobile());
                             AppApplication.instance.getUserInfo().setMobile(userInfoBean.getData().getMobile());
 
-                            //登录成功校验设备
-                            //防重复点击
-                            if(System.currentTimeMillis() - time > 2000){
-                                // This block runs only when more than 2000 ms have passed since
-                                // the last stored stamp. Since time starts at 0, the first success
-                                // always passes. A second success inside the window updates the
-                                // profile but skips the device check and navigation.
-                                time = System.currentTimeMillis();
-                                LoginPresenter loginPresenter = new LoginPresenter(SelectUserActivity.this);
-                                loginPresenter.chckDevice(userInfoBean.getData().getMobile(), new CommonInterface() {
-                                    @Override
-                                    public void success(String backInfo) {
-                                        // The device check passed. HomeActivity receives the name
-                                        // and ID lists, and the picker is destroyed before
-                                        // finishing so it does not outlive the activity.
-                                        Intent intent = new Intent(SelectUserActivity.this, HomeActivity.class);
-                                        intent.putStringArrayListExtra("nameList", NotaryList);
-                                        intent.putStringArrayListExtra("idList", NotaryIDList);
-                                        startActivity(intent);
-                                        if (notarySelectPicker != null) {
-                                            notarySelectPicker.onDestroy();
-                                        }
-                                        finish();
-                                    }
-                                    @Override
-                                    public void failed(String backInfo) {
-                                        // A failed device check keeps this screen open and shows
-                                        // the server's message so that the user can choose again.
-                                        hideProgress();
-                                        toastErro(backInfo);
-                                    }
-                                });
-                            }
+                            // The caller decides the next step only after the copy is done.
+                            callback.onLoaded(userInfoBean);
                         } else {
                             Log.e(TAG, "登录失败" + ":获取人员信息失败");
                             toastErro("获取角色信息失败，请重新登录");
-                            finish();
+                            callback.onFailed();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "登录失败" + ":" + e.getMessage());
                         toastErro("获取角色信息失败，请重新登录");
-                        finish();
+                        callback.onFailed();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                     toastErro("获取角色信息失败，请重新登录");
-                    finish();
+                    callback.onFailed();
                 }
 
             }
@@ -251,8 +289,8 @@
     }
 
     /**
-     * Timestamp in milliseconds of the last device check that was started. It is shared by all
-     * success callbacks as a 2-second debounce.
+     * Timestamp in milliseconds of the last device check that was started. It is shared by every
+     * profile that getUserInfo loads as a 2-second debounce; the second option does not use it.
      */
     long time=0;
     @Override
@@ -300,70 +338,31 @@
                 if(RoleIDList==null||RoleIDList.size()==0){
                     return;
                 }
-                HttpParams params = new HttpParams();
-                // Uses the last role ID with an empty notaryId.
-                params.put("roleId", RoleIDList.get(RoleIDList.size()-1));
-                params.put("notaryId", "");
-                httpAction.getFrom(true, "", ConfigUtil.GetUserInfo, params, new CommonInterface() {
+                // Uses the last role ID with an empty notaryId. The shared request copies a loaded
+                // profile exactly as it does for getUserInfo.
+                requestUserInfo(RoleIDList.get(RoleIDList.size()-1), "", new ProfileCallback() {
                     @Override
-                    public void failed(String backInfo) {
+                    public void onLoaded(UserInfoBean userInfoBean) {
+                        // This path saves no NotaryName, NotaryID or RoleID and runs no device
+                        // check.
+                        //成功跳转
+                        SPMgr.getInstance(SelectUserActivity.this).putIntElement("userType", 2);
+                        // An isRealName extra of 1 goes straight to HomeActivity. A missing extra
+                        // defaults to 0, which sends the user to RealNameAuthActivity.
+                        if(getIntent().getIntExtra("isRealName", 0) == 1){
+                            Intent intent = new Intent(SelectUserActivity.this, HomeActivity.class);
+                            startActivity(intent);
+                        }else{
+                            Intent intent = new Intent(SelectUserActivity.this, RealNameAuthActivity.class);
+                            startActivity(intent);
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed() {
                         // Unlike getUserInfo, failures on this path only toast, and the screen
                         // stays open for another try.
-                        Log.d(TAG, "getUserInfo failed");
-                        toastErro("获取角色信息失败，请重新登录");
-                    }
-
-                    @Override
-                    public void success(String backInfo) {
-                        Log.d(TAG, "getUserInfo success");
-                        try {
-                            UserInfoBean userInfoBean = JSON.parseObject(backInfo, UserInfoBean.class);
-                            UserInfo userInfo = new UserInfo();
-
-                            try {
-                                // This path writes the same profile fields as getUserInfo but
-                                // saves no NotaryName, NotaryID or RoleID and runs no device
-                                // check.
-                                if (userInfoBean.getCode() == 200) {
-                                    userInfo.setIdCard(userInfoBean.getData().getIdCard());
-                                    userInfo.setName(userInfoBean.getData().getUserName());
-                                    if (!TextUtils.isEmpty(userInfoBean.getData().getHeadIcon())) {
-                                        AppConfig.headerIcon = userInfoBean.getData().getHeadIcon();
-                                    }
-                                    AppApplication.instance.getUserInfo().setIdCard(userInfoBean.getData().getIdCard() + "");
-                                    AppApplication.instance.getUserInfo().setName(userInfoBean.getData().getUserName() + "");
-                                    AppApplication.instance.getUserInfo().setInstitutionType(userInfoBean.getData().getInstitutionType());
-                                    SPMgr.getInstance(SelectUserActivity.this).putElement("username", userInfoBean.getData().getMobile());
-                                    AppApplication.instance.getUserInfo().setMobile(userInfoBean.getData().getMobile());
-
-
-                                    //成功跳转
-                                    SPMgr.getInstance(SelectUserActivity.this).putIntElement("userType", 2);
-                                    // An isRealName extra of 1 goes straight to HomeActivity. A
-                                    // missing extra defaults to 0, which sends the user to
-                                    // RealNameAuthActivity.
-                                    if(getIntent().getIntExtra("isRealName", 0) == 1){
-                                        Intent intent = new Intent(SelectUserActivity.this, HomeActivity.class);
-                                        startActivity(intent);
-                                    }else{
-                                        Intent intent = new Intent(SelectUserActivity.this, RealNameAuthActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    finish();
-
-                                } else {
-                                    Log.e(TAG, "登录失败" + ":获取人员信息失败");
-                                    toastErro("获取角色信息失败，请重新登录");
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "登录失败" + ":" + e.getMessage());
-                                toastErro("获取角色信息失败，请重新登录");
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                            toastErro("获取角色信息失败，请重新登录");
-                        }
-
                     }
                 });
                 break;
